A resolver only answers a resolve if the callback is already registered when the package becomes available; otherwise the result is silently lost. While the package is still loading, every earlier resolve is also reported with its own start and end times, so a listener can receive the times of an item that has already been replaced, even after release and a new registration. A resolve made before the callback is registered should be answered once there is one. Only the most recent unanswered resolve should be reported, exactly once, and release should discard it.

A resolve here is nothing more than a start time and an end time that must reach the listener together with a package. The present code never stores that pair in the resolver. On the cached path the times go straight into `resolveCallback?.onResolved(...)`, and on the loading path they are captured by the lambda passed to `ChronosRepository.loadPackage`. Both problems come from this: the resolver does not know which request is still unanswered.

The first consequence is lost results. Suppose the package is cached and `resolve(5000, 65000, request)` runs before any callback is registered. The safe call on a null `resolveCallback` does nothing and the method returns. A later `setResolveCallback` only stores the listener and logs, so the times 5000 and 65000 never arrive. The header comment documents this as an ordering rule, but nothing tells a caller who breaks it.

The second consequence is stale results. With nothing cached, `resolve(0, 60000, first)` followed by `resolve(60000, 120000, second)` starts two loads, and each successful load reports the times it captured. The listener gets two calls, and if the first load finishes last, the final call carries 0 and 60000 for an item that is no longer current. Release does not fully prevent this either. It clears the callback, but the lambda reads `resolveCallback` when the load finishes, so a listener registered in the meantime receives times from before the release.

I will keep the latest unanswered request as state in the resolver and route every answer through one private method, `deliverPending`. It needs a package, a callback and a waiting request; if any of them is missing it returns and leaves the request alone. Otherwise it clears the request and reports it. I call it from the three places where a missing piece can turn up: `resolve` with a cached package, the completion of a load, and `setResolveCallback`. In the first example, registration now delivers 5000 and 65000. In the second, whichever load finishes first delivers 60000 and 120000, and the other load finds nothing waiting.

An alternative is to let each load lambda keep its own request and compare it with the latest one before reporting. That would filter out stale answers, but the newest request would then have to wait for its own load even though an earlier one has already produced the package. Since the package is the same for every request, any completed load can answer whichever request is waiting. I leave the loads themselves as they are: a resolve without a cached package still starts one, provided there is an application context.

These lines do not show which thread `loadPackage` uses for its completion lambda, so I guard the callback and the waiting request with `synchronized(this)`. Taking both in one step prevents two completions from reporting the same request, and prevents a new request from being cleared by mistake. The listener is called after the lock is released. Because the request is cleared first, a listener that calls `resolve` again from inside `onResolved` records a fresh request without disturbing the one being reported.

Release has to drop the waiting request along with the callback, otherwise a later registration would revive it. When there is no application context, the request starts no load, but it stays recorded, so a load that is already running can still answer it. The comment there says the callback is never called, which stops being true, and the header's ordering rule has to change too. `ChronosService` registers its callback and passes the item's times to `resolve`, and both calls keep their signatures.

Tests should pin down that a resolve made before registration is answered exactly once, that two resolves during loading give one call with the second pair of times, and that release followed by a new registration delivers nothing until another resolve is made. They should also check that registering a second callback after an answer does not repeat it, and that a cached package with a registered callback is still reported before `resolve` returns.

@@ -2,9 +2,10 @@
  * Delivers a ChronosPackage to the registered callback together with the caller's start and end
  * times. The package is kept in a companion field shared by every instance, so after the first
  * load each resolve answers at once. Until then a coroutine on the main dispatcher asks
- * ChronosRepository to load the package and caches it. setResolveCallback has to come before
- * resolve for any result to arrive, and release drops the callback so a load still in flight
- * finishes without telling anyone.
+ * ChronosRepository to load the package and caches it. Only the latest resolve is answered, and
+ * only once: a newer one replaces it while it waits, and it keeps waiting while no callback is
+ * registered. release drops the callback and the waiting request, so a load still in flight no
+ * longer answers it.
  */
 package app.chronos
 
@@ -32,37 +33,62 @@
 
     private var resolveCallback: ResolveCallback? = null
 
+    // The latest resolve that has not been answered yet.
+    private var pendingRequest: ResolveRequest? = null
+
+    private class ResolveRequest(val startTime: Long, val endTime: Long)
+
     fun release() {
         BLog.i(TAG, ": release.")
-        resolveCallback = null
+        synchronized(this) {
+            resolveCallback = null
+            pendingRequest = null
+        }
     }
 
     fun resolve(startTime: Long, endTime: Long, playbackRequest: PlaybackItem.PlaybackRequest?) {
+        synchronized(this) {
+            pendingRequest = ResolveRequest(startTime, endTime)
+        }
         // A cached package is reused directly; otherwise it is loaded and cached.
         if (chronosPackage != null) {
-            val packageResult = PackageResult()
-            packageResult.pkg = chronosPackage
-            resolveCallback?.onResolved(packageResult, startTime, endTime)
+            deliverPending()
             return
         }
 
         val application: Context? = AppContext.findApplication()
-        // Without an application context nothing is loaded and the callback is never called.
+        // Without an application context this request starts no load of its own.
         if (application?.applicationContext == null) return
 
         GlobalScope.launch(Dispatchers.Main) {
             ChronosRepository.loadPackage({ pkg: ChronosPackage ->
                 ChronosApiResolver.chronosPackage = pkg
-                val packageResult = PackageResult()
-                packageResult.pkg = pkg
-                resolveCallback?.onResolved(packageResult, startTime, endTime)
+                deliverPending()
             }, name = "dfm_bcar-3.0.0.cron", type = ChronosRepository.ServiceType.DFM)
         }
     }
 
     fun setResolveCallback(resolveCallback: ResolveCallback) {
-        this.resolveCallback = resolveCallback
+        synchronized(this) {
+            this.resolveCallback = resolveCallback
+        }
         BLog.i(TAG, ": setResolveCallback.")
+        deliverPending()
+    }
+
+    // Reports the waiting request once both a package and a callback are there; until then the
+    // request is kept. The callback runs outside the lock.
+    private fun deliverPending() {
+        val pkg = chronosPackage ?: return
+        val (callback, request) = synchronized(this) {
+            val waiting = pendingRequest ?: return
+            val registered = resolveCallback ?: return
+            pendingRequest = null
+            Pair(registered, waiting)
+        }
+        val packageResult = PackageResult()
+        packageResult.pkg = pkg
+        callback.onResolved(packageResult, request.startTime, request.endTime)
     }
 
     interface ResolveCallback {
